The shared UI helpers can close the on-screen keyboard but offer no way to open it. A screen that wants the user to start typing at once, such as a search or login form, has to talk to the input method service itself. That is easy to get wrong, because a request made while the screen is still starting is silently ignored. Please let screens ask for the keyboard for a given view, or for a container that holds an input field, and have it open reliably even during start-up. Closing the keyboard must work as it does today.

The keyboard support here goes one way. `hideKeyboard(view)` returns for a null view, fetches the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token and flags 0. Nothing does the reverse, so a screen that wants the keyboard open has to fetch the same service and call `showSoftInput` on its own. I want that counterpart next to the hiding functions, as `showKeyboard(view)`, taking a nullable `View` in the same way.

A bare `showSoftInput` call would not be enough, because Android only honours it under two conditions. The view passed in must be the one that currently has the input focus, and its window must have the window focus. While an activity is still being created, its window does not have the focus yet, so the call returns false and no keyboard appears. The helper has to take care of both conditions, otherwise each caller ends up adding its own delay.

For the view focus, I call `requestFocus()` only when `hasFocus()` is false, and then take the target from `findFocus()`. This matters for containers. `showSoftInput` on a layout does nothing when the focus is really on an `EditText` inside it, whereas `findFocus()` returns that inner field. Skipping `requestFocus()` when something inside already has the focus also keeps a form from jumping back to its first field when the user is on the second. If nothing in the view can take the focus, `findFocus()` returns null and the function returns without touching the keyboard.

For the window focus, I prefer waiting for the event to posting with a fixed delay, since no delay is right for every device. A private `postOnWindowFocus` checks `hasWindowFocus()` and either posts the action immediately or registers an `OnWindowFocusChangeListener` that posts it once the focus arrives. Even in the listener the action is posted and not run directly, because the listener can be called before the input method manager has finished its own handling of the new window focus.

The listener must remove itself, or the keyboard would reopen every time the user returns to the window. Removal needs some care: the `ViewTreeObserver` of a view that is not attached yet is merged into the window's observer on attachment and is then no longer alive, and calling a dead observer throws `IllegalStateException`. So I keep the observer on which I registered, use it while `isAlive` is true, and otherwise ask the view for its current one. Keeping the original observer also means that the listener can still be removed if the view has left the window in the meantime.

Take an `EditText` passed in while its activity is being created. A direct `showSoftInput` at that moment finds `hasWindowFocus()` false and has no effect. With `showKeyboard`, the field gets the view focus, the listener waits, and the first `onWindowFocusChanged(true)` removes the listener and posts the request. Once the window has the focus, the same call on the same field posts the request straight away and registers nothing.

Showing and hiding now need the same service lookup, so I move the cast into a private `inputMethodManager()` extension on `Context`. `hideKeyboard(view)` still does nothing for null and still passes `view.windowToken` and 0, so its callers get the same result. For showing I use `SHOW_IMPLICIT`, because the screen asks for the keyboard and the user has not explicitly requested it. The system may therefore decline, for example when a hardware keyboard is in use, which I think is the right behaviour.

The window focus listener requires API level 18, so the project's minimum SDK still has to be checked against that. A test should pin down that a null view and a view without anything focusable are ignored, and that a container leads to a request for its inner field. It should also check that a call made before the window focus leads to exactly one request, even when the window later loses the focus and regains it.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -43,6 +44,20 @@
     fun setUpStatusBar(context: Context, toolbar: View?, viewBelow: View?): View =
         com.ixrezo.bookings.utils.Ui.setUpStatusBar(context, toolbar, viewBelow)
 
+    /**
+     * Gives the view, or a field inside it, the input focus and opens the keyboard for it.
+     * On a screen that is still starting, the keyboard opens once the window has the focus.
+     */
+    @JvmStatic
+    fun showKeyboard(view: View?) {
+        if (view == null) return
+        if (!view.hasFocus()) view.requestFocus()
+        val focused = view.findFocus() ?: return
+        focused.postOnWindowFocus {
+            focused.context.inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
         hideKeyboard(activity.currentFocus ?: activity.window.decorView)
@@ -51,13 +66,33 @@
     @JvmStatic
     fun hideKeyboard(view: View?) {
         if (view == null) return
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        view.context.inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     @JvmStatic
     fun inflate(layoutId: Int, parent: ViewGroup, attachToRoot: Boolean): View =
         LayoutInflater.from(parent.context).inflate(layoutId, parent, attachToRoot)
+
+    private fun Context.inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Posts the action at once if the view's window has the focus, otherwise when it next gets it. */
+    private fun View.postOnWindowFocus(action: () -> Unit) {
+        if (hasWindowFocus()) {
+            post(action)
+            return
+        }
+        val observer = viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Attaching the view merges its observer into the window's one and kills the former.
+                val current = if (observer.isAlive) observer else viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                post(action)
+            }
+        })
+    }
 
     private tailrec fun Context.findActivity(): Activity? = when (this) {
         is Activity -> this
